Storing generated code can hang the generator. When the shared blob keeps violating its SHA-1 unique constraint, createOrUpdateCode tries again forever, and it can also spin while examining a failure whose causes refer back to one another. A generation run should never get stuck there without any error. The call must always finish: a concurrent store of the same content should still be retried, but after ten failed attempts the caller should get a RuntimeException that names the file and carries the violation as its cause. Other failures must keep surfacing on the first attempt, as they do now.

The blob store in createOrUpdateCode is a retry loop driven by the repeat flag. On a failure it walks the cause chain looking for two facts: that a ConstraintViolationException is involved, and that the message mentions the SHA-1 constraint. If both hold, it sets repeat to true and starts over. The Javadoc says openly that there is no retry limit, and nothing in the loop counts how often it has been round.

That rests on the assumption that the violation is always a passing race: someone else stores the same content, and the next attempt finds it. This is the usual case and deserves a retry. But the condition only recognises the kind of failure, not whether repeating helps. If the competing row stays invisible to this session, or the session is unusable after the first violation, each attempt probably fails the same way, and the call neither returns nor throws. The person waiting sees a stuck run with nothing to explain it.

The same method has a second way never to finish. The walk down the causes stops at null or when an exception names itself as its cause, which is all that ce.getCause() != ce tests. A longer ring passes that test at every step. It is rare, but Java permits it through initCause, and it belongs to the same defect: handling a failed store must come to an end.

For the retries I count attempts and allow ten per call. A genuine race should be settled by the second attempt or soon after, so ten leaves generous room under contention while still ending quickly. I considered dropping the loop for a single retry, but several writers storing equal content could then turn a harmless collision into a failed run. I also leave out any waiting between attempts, because today's retries are immediate and a delay would alter the timing of the ordinary case. The number is a private constant, since nothing suggests callers need to tune it.

When the attempts are used up, the violation should not look like any other failure. I throw a RuntimeException whose message gives the file name and the attempt count, with e.getCause() as its cause, which matches how the other branch already wraps things. That cause cannot be null here: the caught wrapper is not itself a ConstraintViolationException, so the one that was found must sit below it. The branch for unrelated failures stays exactly as it is.

For the chain, I keep the exceptions already examined in a set that compares by identity and stop when the next cause is already in it. Identity matters because an exception class may define its own equality, and two distinct links must not be mistaken for one. Since the wrapper goes in first, the set also covers the self-reference that the old comparison handled. A plain depth limit would need no set, but it could cut off a long, legitimate chain before the constraint name turns up, and a retryable failure would then be reported as fatal.

Take a store for module.py that fails once with the SHA-1 violation and then succeeds. Under both the present and the new lines the first attempt sets repeat and the second returns the blob. If the violation occurs every time, the present loop never ends; the new one repeats after attempts one to nine and throws on the tenth, with a message saying that the blob for module.py still violates its constraint after 10 attempts. For a wrapper whose cause is A, where A is caused by B and B by A, the present walk circles between A and B as long as the two flags are not both set. The new walk examines the wrapper, A and B, stops because A is already known, and throws a RuntimeException around A.

The Javadoc and the comment on the walk both describe the old behaviour, so they have to change too. Tests should pin down that one violation followed by success still succeeds, that a permanent violation leads to exactly ten store calls and an exception containing the file name, and that a ring of unrelated causes fails after a single store call. The last two are best given a timeout, so that a regression fails instead of blocking the build.

@@ -19,12 +19,22 @@
 import de.vw.exam.server.shared.common.problem.IProblemMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.exception.ConstraintViolationException;
 
 public class GenerationResultCollector implements IGenerationResultCollector {
 	private static ExamLogger logger = ExamLogger.getLogger(GenerationResultCollector.class);
+
+	/**
+	 * Upper bound for the attempts to store one blob. A concurrent store of the same content is
+	 * normally resolved by one of the next attempts, so a violation that outlasts this many
+	 * attempts is treated as a permanent failure.
+	 */
+	private static final int MAX_BLOB_STORE_ATTEMPTS = 10;
 
 	private IGeneratorModelAPI generatorModelAPI;
 
@@ -36,16 +46,19 @@
 	}
 
 	/**
-	 * Stores the blob, retrying as long as the failure is a constraint violation on the blob's
-	 * SHA-1 unique constraint, which happens when the same content was stored concurrently; there
-	 * is no retry limit, and any other failure is rethrown.
+	 * Stores the blob, retrying while the failure is a constraint violation on the blob's SHA-1
+	 * unique constraint, which happens when the same content was stored concurrently. If the last
+	 * of MAX_BLOB_STORE_ATTEMPTS attempts still fails that way, a RuntimeException naming the file
+	 * is thrown with the violation as its cause; any other failure is rethrown at once.
 	 */
 	@Override
 	public void createOrUpdateCode(String sessionId, short subGeneratorId, int actionId, IGeneratorSubject owner,
 			String fileName, String code) {
 		boolean repeat = false;
+		int attempt = 0;
 		do {
 			repeat = false;
+			attempt++;
 			XmSharedReadonlyBlobPO xmSharedReadonlyBlobPO = null;
 			try {
 				xmSharedReadonlyBlobPO = generatorModelAPI.storeToXmSharedReadonlyBlobPOImmediate(sessionId, code,
@@ -56,6 +69,10 @@
 				boolean isConstraintViolation = false;
 				// Check for problem on DB side: UQSHAREDBLOB2RAWSHA1
 				boolean isUQSHAREDBLOB2RAWSHA1 = false;
+				// Exceptions already examined, compared by identity, so that a circular cause
+				// chain ends the walk.
+				Set<Throwable> examined = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				examined.add(ce);
 				// Example: a wrapper whose cause is a ConstraintViolationException with the
 				// constraint name in its message. The first pass checks the wrapper and moves on;
 				// the second pass sets both flags, which ends the loop.
@@ -66,14 +83,19 @@
 					if (ce.getMessage() != null && ce.getMessage().toUpperCase().contains(GeneratorConstants.SHARED_READONLY_BLOB_SHA1_UNIQUE_CONSTRAINT)) {
 						isUQSHAREDBLOB2RAWSHA1 = true;
 					}
-					// Walk down the cause chain until it ends, loops on itself
-					// or both conditions have been found.
-				} while (ce.getCause() != null && ce.getCause() != ce &&
+					// Walk down the cause chain until it ends, leads back to an exception
+					// already examined or both conditions have been found.
+				} while (ce.getCause() != null && examined.add(ce.getCause()) &&
 						!(isConstraintViolation && isUQSHAREDBLOB2RAWSHA1) &&
 						(ce = ce.getCause()) != null);
-				if (isConstraintViolation && isUQSHAREDBLOB2RAWSHA1) {
+				if (isConstraintViolation && isUQSHAREDBLOB2RAWSHA1 && attempt < MAX_BLOB_STORE_ATTEMPTS) {
 					// The same blob was stored concurrently; repeat the creation of the blob.
 					repeat = true;
+				} else if (isConstraintViolation && isUQSHAREDBLOB2RAWSHA1) {
+					// Repeating has not resolved the violation; report it instead of looping forever.
+					throw new RuntimeException("Blob for " + fileName
+							+ " still violates its SHA-1 unique constraint after " + attempt + " attempts",
+							e.getCause());
 				} else {
 					// Wraps the cause of e rather than e itself.
 					throw new RuntimeException(e.getCause());
